The chart request templates in the shared settings carry placeholders for the country and the place id, but nothing next to them says how to fill them. Every caller has to work out for itself which template a country needs and what to do with it. Only one country has a place id for the location chart, so most countries must fall back to the country chart. An unknown or empty country should fall back to the global chart. The settings should produce a ready request for any content country and say whether a code is one the app offers.

The settings class holds two request templates for the trending charts. `locationInsightsRequest` asks for the weekly location chart and contains the placeholders `{COUNTRY_CODE}` and `{LOCATION_PARAM}`. `chartsHomeRequest` asks for the chart home of a country and contains `{COUNTRY_CODE}` and `{COUNTRY_PARAM}`. Its comment says the country is "" for the global chart. Both templates can be overwritten from remote config. Next to them sit `countryCodes`, the upper-case ISO codes the user may pick as content country, and `countryPlaceIds`, a map from lower-case code to place id. That map holds exactly one entry, "gb".

The chart fetcher looks up the place id with `countryPlaceIds.get(country)` and puts the result straight into `locationInsightsRequest.replace("{LOCATION_PARAM}", ...)`. For every country except gb that lookup returns null, and `String.replace` with a null replacement throws a NullPointerException. The fetcher probably checks for null before that line, but the rule for which template a country gets is not written down anywhere. Each caller has to know the placeholder spellings, the case of the map keys, and the global fallback. The class already owns the templates and the country list, so the choice between them belongs next to them.

What I want is one public entry point that takes whatever content country a caller has and returns a finished request. The rule is a chain of fallbacks. If the country has a non-empty place id, it gets the location chart, with `{COUNTRY_CODE}` set to the upper-case code and `{LOCATION_PARAM}` set to the place id. If the country is in `countryCodes` but has no place id, it gets the country chart, with `{COUNTRY_CODE}` upper case and `{COUNTRY_PARAM}` in lower case. I use lower case there because the place-id map is keyed that way and the fetcher's country value is probably lower case too. Anything else gets the global chart. That covers null, blank, a code outside `countryCodes`, or one with stray spaces that still does not match. For the global chart both placeholders in `chartsHomeRequest` become "", which is what the field's comment already describes for global.

Alongside that I want `isSupportedCountry`, a check against `countryCodes` that ignores case and surrounding spaces. Callers that validate a stored or detected country need the same test, and the builder uses it as its first step. A linear scan over `countryCodes` is enough. I loop over the array instead of building a set, because `countryCodes` is a public mutable array that other code iterates. A set built once could drift from it if anything ever assigned into the array, and the scan is trivially cheap.

The placeholder strings become named constants: `countryCodeToken`, `locationParamToken` and `countryParamToken`. They follow the camel-case naming the file uses for its other finals, like `bracketPattern`. This gives callers one spelling to share instead of literals repeated across files. I deliberately do not change the templates themselves or their defaults. Remote config overwrites them and the server depends on their shape. If a remote template lacks a placeholder, `replace` is a no-op and the template goes out unchanged, the same as a hand-written replace would do.

Another option would be to make `countryPlaceIds` a larger mutable map and fill it for more countries. That is data the app does not have, and it would not remove the need for a fallback. Another would be to move the logic into the fetcher only. That keeps the knowledge of placeholders and key case split between two files, and the class comments would stay silent about how the templates are meant to be used.

Edge cases I care about start with case and whitespace. " de " and "DE" both count as supported, and both normalise to "de" for the lookup and the country param and to "DE" for gl. I use `Locale.US` for the case changes, as the date format already does, so a Turkish default locale cannot turn "I" into a dotless variant. A place id that is present but empty is treated like a missing one. Otherwise `chart_params_id=` would go out blank and ask for nothing. Null input never reaches `trim` because `isSupportedCountry` returns false for it first.

Examples make the behaviour concrete. With "gb", `countryPlaceIds.get("gb")` gives "PLACE_ID_GB", so the result is the location request with `"gl":"GB"` and `chart_params_id=PLACE_ID_GB`. Today the same input only works if the caller replaces `{COUNTRY_CODE}` itself. With "de", the country is in `countryCodes` but has no place id, so the result is the chart-home request with `"gl":"DE"` and `chart_params_country_code=de`. Today, a caller that skipped the null check and fed "de" into the location template would throw. With "XX" or null, the result is the chart-home request with `"gl":""` and `chart_params_country_code=`, the global chart.

Nothing existing changes behaviour. No field is renamed, no default moves, and the fetcher's current lookup and replace calls compile and return what they do now. The comments on both templates, on `countryCodes` and on `countryPlaceIds` get a short note pointing to the new helpers and naming the placeholders. The comments then describe how the fields are consumed rather than leaving it implicit. The fetcher can switch to the builder later. Keeping that out of this change keeps it confined to the settings class.

A test should pin down the cases above. "gb" in any case or with spaces yields the location template with "GB" and the place id. Every other entry of `countryCodes` yields the chart-home template with its upper-case gl and lower-case param. Null, "", "   " and "XX" yield the global request. It should also check that a remote template without placeholders comes back unchanged. Finally, `isSupportedCountry` should be true for every entry of `countryCodes` in lower case and false for null and for codes outside the list.

@@ -33,12 +33,18 @@
     public static String fallbackText = "";
     /** trending_api_key. */
     public static String youtubeApiKey = "YOUR_TRENDING_API_KEY";
-    /** trending_payload_location: chart request for a known place id. */
+    /**
+     * trending_payload_location: chart request for a known place id, with the
+     * placeholders countryCodeToken and locationParamToken; see buildChartRequest.
+     */
     public static String locationInsightsRequest = "{\"context\":{\"client\":{\"clientName\":\"WEB_MUSIC_ANALYTICS\","
             + "\"clientVersion\":\"2.0\",\"hl\":\"en\",\"gl\":\"{COUNTRY_CODE}\"}},"
             + "\"browseId\":\"FEmusic_analytics_charts_home\","
             + "\"query\":\"perspective=LOCATION_INSIGHTS&chart_params_type=WEEK&chart_params_id={LOCATION_PARAM}\"}";
-    /** trending_payload_country: chart request for a country code ("" for global). */
+    /**
+     * trending_payload_country: chart request for a country code ("" for global),
+     * with the placeholders countryCodeToken and countryParamToken; see buildChartRequest.
+     */
     public static String chartsHomeRequest = "{\"context\":{\"client\":{\"clientName\":\"WEB_MUSIC_ANALYTICS\","
             + "\"clientVersion\":\"2.0\",\"hl\":\"en\",\"gl\":\"{COUNTRY_CODE}\"}},"
             + "\"browseId\":\"FEmusic_analytics_charts_home\","
@@ -61,7 +67,7 @@
     /** download_disabled_countries: lower-case country code -> code as given. */
     public static final HashMap<String, String> downloadDisabledCountries = new HashMap<>();
 
-    /** Countries offered for the content country (ISO 3166 codes, upper case). */
+    /** Countries offered for the content country (ISO 3166 codes, upper case); see isSupportedCountry. */
     public static final String[] countryCodes = {
             "AR", "AT", "AU", "BE", "BO", "BR", "CA", "CH", "CL", "CO", "CR", "CZ", "DE", "DK", "DO",
             "EC", "EE", "EG", "ES", "FI", "FR", "GB", "GT", "HN", "HU", "ID", "IE", "IL", "IN", "IS",
@@ -69,7 +75,10 @@
             "PY", "RO", "RS", "RU", "SA", "SE", "SV", "TR", "UA", "US", "UY", "ZA", "ZW"
     };
 
-    /** Lower-case country code -> place id of the location chart. */
+    /**
+     * Lower-case country code -> place id of the location chart. Countries
+     * missing here get the country chart from buildChartRequest.
+     */
     public static final Map<String, String> countryPlaceIds =
             Collections.singletonMap("gb", "PLACE_ID_GB");
 
@@ -89,6 +98,13 @@
     /** Stream-resolve retries of the preview player. */
     public static final int maxStreamRetries = 3;
 
+    /** Placeholder of the gl value in both chart requests. */
+    public static final String countryCodeToken = "{COUNTRY_CODE}";
+    /** Placeholder of the place id in locationInsightsRequest. */
+    public static final String locationParamToken = "{LOCATION_PARAM}";
+    /** Placeholder of the country in chartsHomeRequest. */
+    public static final String countryParamToken = "{COUNTRY_PARAM}";
+
     public static boolean areAdsEnabled() {
         return adsEnabled;
     }
@@ -100,4 +116,45 @@
     public static boolean hasNewpipeApiError() {
         return newpipeApiError;
     }
+
+    /**
+     * Returns true if the code is one of countryCodes, ignoring case and
+     * surrounding spaces.
+     */
+    public static boolean isSupportedCountry(String countryCode) {
+        if (countryCode == null) {
+            return false;
+        }
+        String code = countryCode.trim();
+        for (String s : countryCodes) {
+            if (s.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chart request for a content country: the location chart
+     * when countryPlaceIds knows the country, the country chart for any
+     * other code of countryCodes, and the global chart otherwise.
+     */
+    public static String buildChartRequest(String countryCode) {
+        if (!isSupportedCountry(countryCode)) {
+            return chartsHomeRequest
+                    .replace(countryCodeToken, "")
+                    .replace(countryParamToken, "");
+        }
+        String country = countryCode.trim().toLowerCase(Locale.US);
+        String gl = country.toUpperCase(Locale.US);
+        String placeId = countryPlaceIds.get(country);
+        if (placeId != null && !placeId.isEmpty()) {
+            return locationInsightsRequest
+                    .replace(countryCodeToken, gl)
+                    .replace(locationParamToken, placeId);
+        }
+        return chartsHomeRequest
+                .replace(countryCodeToken, gl)
+                .replace(countryParamToken, country);
+    }
 }
